When the coin list cannot be loaded, the user is told nothing. The progress dialog closes and the purchase screen is left without options, whether the service call threw or the service answered with something other than success. The only trace is a NullPointerException that hides the real cause.

A failed load should tell the user in a dialog, worded differently for a failed call and for a refused answer, and offer to load again or give up. Loading again must deliver to the same callback. The real exception should be printed. Successful loads must reach the callback exactly as today, failures must still not reach it, and no dialog should appear on a screen that is closing.

The trouble sits in onPostExecute. After dismissProgress has run, the only thing left is a block guarded by listener != null, and inside it onResult is called when pair.first is present, its getResult is present, and that result equals "success". There is no else branch. Every other outcome ends there, with the progress dialog already gone and nothing put in its place, so a user waiting for prices cannot tell a failure from an empty shop.

There are two ways to end up in that silence, and they deserve to be told apart. In the first the service call throws, the exception goes into error, and the loader returns a null pair. In the second the call returns normally, but the BaseData inside is missing or carries some other result. The first is most likely a connection problem the user can act on. The second is the service declining, where advice about the network would be misleading.

The first case is also handled by accident. With a null pair, reading pair.first throws NullPointerException, and the surrounding catch prints it. The existing comment admits as much. What lands in the output is therefore a trace of the dereference, while the exception that explains the failure stays in error and is never printed. I want the failure recognised before anything is dereferenced, and the stored exception printed instead.

One tempting fix is to call the listener on failure too, since onResult already has a parameter for the exception. I decide against it. ScorePurchaseFragment creates this task with its owner's activity and its owner's taskCallback, and that callback has so far only ever received code 155 together with a successful answer. It probably uses the list straight away, so handing it null with an exception could turn a quiet failure into a crash. The task already owns a context and already shows a dialog of its own, which makes it a natural place to speak to the user.

So I split the decision from the display. A small private method, describeFailure, looks at error first and then at the pair, and returns the text to show, or null when the load succeeded. Its second condition is the exact negation of the present success test, extended with a check for a null pair. Nothing that counts as success today becomes a failure, and nothing that is dropped today starts reaching the callback.

Take a call that throws an IOException. Under the present lines error holds the IOException, pair is null, pair.first throws, a NullPointerException is printed, and the user sees nothing. Under the new lines describeFailure returns the network text because error is not null, the IOException itself is printed, and the dialog appears. The method returns before the listener block, so onResult is not called, just as before.

Now take a pair whose first has the result "fail". At present the equals test is false, the block is left, and not even a trace remains. With the new lines error is null, the second condition holds, and the text about the server is shown. With the result "success" and a list of three entries, describeFailure gives null and onResult receives 155, that list and a null exception, exactly what it receives now. A successful answer with a null or empty list is also still passed on, because judging the list's content is a separate question.

For loading again I start a fresh BuyCoinsListTask with the same context and listener. An Android task object can be executed only once, so calling execute on the finished one would throw. A fresh one also runs onPreExecute, so the progress dialog returns, and it begins with error null, so an old exception cannot colour the second attempt. If that attempt fails too, the user gets the same choice again. I prefer this to repeating the call automatically in the background, which would keep the user waiting longer without saying why.

There is one consequence to check. The fragment keeps the task it created in taskHolder.coinsTask, and that field will go on pointing at the first, finished task while the second one runs. If the holder cancels coinsTask when the screen goes away, that cancel will not reach the reload. The result would then arrive late at the same callback, which probably has to cope with a late result already, but I would confirm it.

Showing a dialog at the end of background work has its own hazard, because the activity may be on its way out by then. I skip the dialog when the context is an Activity that is finishing. That does not cover a window torn down for another reason, such as a rotation, so I also catch BadTokenException around show and print it. Losing the message there is acceptable, whereas crashing over a failed price list is not. The progress dialog is cancelable too, and backing out of it has no handler of its own, so a failure after that is still announced.

The order in onPostExecute matters: the progress dialog must be closed first, so the two never stack, and then the failure is decided. The failure check comes before the listener check, so a task created without a listener also informs the user. The try and catch around onResult stays, since a callback that throws is still printed there. The comments that describe the old behaviour, at the top of the file, on error and in front of onResult, have to follow, because they would otherwise claim that a null pair is dealt with by the catch.

Tests should pin the boundary between the two paths. A throwing service, a null pair, a null first, a null result and the result "fail" should each leave the callback untouched and produce a dialog, with the network wording only for the throwing one. The result "success" should call onResult once with 155 and show no dialog. Pressing the retry button should lead to a second call of the service and, if that succeeds, one delivery to the original callback. A finishing activity should get no dialog at all.

@@ -3,13 +3,18 @@
  * onPreExecute shows an indeterminate, cancelable progress dialog. doInBackground calls the pay
  * service and keeps any exception in error. onPostExecute or onCancelled closes the dialog through
  * dismissProgress. The listener is called only when the returned BaseData reports "success", and
- * then it receives just the list, under code 155.
+ * then it receives just the list, under code 155. Any other outcome of a finished load is shown to
+ * the user in a dialog, which can start the load again with the same context and listener.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.cybero.sns.android.anywhere.AnywhereClient;
 import com.cybero.sns.android.anywhered.AppConfig;
@@ -33,8 +38,8 @@
     private TaskCallback listener;
 
     /**
-     * Set when the service call throws and read later in onPostExecute; it stays null whenever the
-     * call returned normally.
+     * Set when the service call throws. onPostExecute prints it, and describeFailure uses it to
+     * choose the text for the user. It stays null whenever the call returned normally.
      */
     private Exception error;
 
@@ -60,6 +65,22 @@
         return pair;
     }
 
+    /**
+     * Returns the text to show for a failed load, or null when the service reported "success".
+     */
+    private String describeFailure(Pair<BaseData, List<BuyCoinData>> pair) {
+        if (error != null)
+            return "无法连接服务器，请检查网络后重试";
+
+        if (pair == null
+                || pair.first == null
+                || pair.first.getResult() == null
+                || !pair.first.getResult().equals("success"))
+            return "服务器未能返回金币列表，请稍后重试";
+
+        return null;
+    }
+
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -81,16 +102,18 @@
 
         dismissProgress();
 
+        String failure = describeFailure(pair);
+        if (failure != null) {
+            if (error != null)
+                error.printStackTrace();
+            showFailure(failure);
+            return;
+        }
+
         if (listener != null) {
             try {
-                // A null pair makes this dereference throw NullPointerException, which the catch
-                // prints, so a failed load never reaches the listener. When the listener is
-                // reached, error is null because the pair was returned normally.
-                if (pair.first != null
-                        && pair.first.getResult() != null
-                        && pair.first.getResult().equals("success")) {
-                    listener.onResult(155, pair.second, error);
-                }
+                // A failed load has already returned above, so pair is set and error is null here.
+                listener.onResult(155, pair.second, error);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,6 +134,40 @@
     }
 
     /**
+     * Tells the user why the load failed and offers to try again. Nothing is shown on an activity
+     * that is finishing, and a window that is already gone only leaves a stack trace.
+     */
+    private void showFailure(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("获取金币列表失败");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAgain();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A task can be executed only once, so another attempt needs a new one.
+     */
+    private void loadAgain() {
+        new BuyCoinsListTask(context, listener).execute();
+    }
+
+    /**
      * Shared by onPostExecute and onCancelled. Nulling the field makes a second call do nothing,
      * and an IllegalArgumentException from dismiss is swallowed so the caller carries on.
      */
